When the stored danmu column count is outside 1 to 5, the settings panel contradicts itself. A count of 0 shows "0" while the column slider sits at the 5-column end, and 7 shows "7". The panel should open with a label and slider position that agree on a valid count.

initView reads DanMuConfig.DANMU_COLUMN into dmcn and writes it straight into colTxt. It then places seekBarCol through a switch where 1 to 4 get their own positions and every other value falls into the default branch at 100. The listener is attached only after setProgress, so onProgressChanged does not run at that point and the label is never corrected. A stored 0, a negative number or anything above 5 therefore leaves a label showing that raw number next to a thumb that means 5 columns. A slider can only produce 1 to 5, so these values are exactly the case the panel cannot show honestly.

I want to clamp dmcn into 1..5 right after it is read, before either the label or the switch uses it. Clamping keeps the nearest sensible meaning: 0 or below becomes 1, and 8 becomes 5. The current default branch sends 0 to 5 columns, the opposite end, and a user reading the panel would not expect that. I could instead attach the listener before setProgress so the label follows the thumb. That would still put 0 at five columns, and it would reorder the setup for every slider, so I am not doing it.

Once dmcn is clamped, the default branch is reached only by 5. The comment above the switch, which says 0 or 7 go to 100, becomes false and has to be rewritten. The clamp changes only what the panel displays. DanMuConfig is not written and no listener method runs during initView, so the player's value stays untouched until the user releases the slider. The release path already reports a count between 1 and 5. A test should open the panel with DANMU_COLUMN at 0, 3 and 9 and check the label text and the seekBarCol progress for each.

Examples: with DANMU_COLUMN at 0, the panel today shows "0" with progress 100, and a release without moving the thumb would report 5. Afterwards it shows 1 with progress 0. With 9, today's panel shows "9" at progress 100. Afterwards it shows 5 at progress 100. A value of 3 behaves as before: label 3, progress 50.

@@ -104,6 +104,11 @@
 		int dmpa = DanMuConfig.DANMU_ALPHA ;
 		int dmts = DanMuConfig.DANMU_TXT_SIZE ;
 		int dmcn = DanMuConfig.DANMU_COLUMN ;
+		// The column slider only has positions for 1 to 5 columns, so a stored count outside that
+		// range is clamped before it reaches the label and the slider; otherwise 0 would show "0"
+		// next to a thumb sitting at the 5-column end. The stored config itself is left alone.
+		if (dmcn < 1) dmcn = 1 ;
+		else if (dmcn > 5) dmcn = 5 ;
 		int dmsp = DanMuConfig.DANMU_SPEED ;
 		int dmlt = DanMuConfig.DANMU_LOCATION ;
 		alphaTxt.setText(String.format(mContext.getString(R.string.danmu_set_num), dmpa));
@@ -114,9 +119,9 @@
 		seekBarAlpha.setOnSeekBarChangeListener(this);
 		seekBarSize.setProgress(dmts);
 		seekBarSize.setOnSeekBarChangeListener(this);
-		// Maps a column count onto the 0–100 slider in steps of 25: 1→0, 2→25, 3→50, 4→75, and any
-		// other value, including 0 or 7, → 100. onProgressChanged reads these positions back to
-		// the same count, so 3 → 50 shows 3.
+		// Maps a column count onto the 0–100 slider in steps of 25: 1→0, 2→25, 3→50, 4→75 and
+		// 5→100; dmcn is already clamped to 1–5 above, so only 5 reaches the default branch.
+		// onProgressChanged reads these positions back to the same count, so 3 → 50 shows 3.
 		switch(dmcn){
 		 case 1:
 			 seekBarCol.setProgress(0);
